The empty-state view forgets everything callers told it whenever it is rebuilt, for example after a rotation or after the system recreates the screen. Texts set through its setters, such as the bottom hint built from two strings or the no-result label that a screen switched on, fall back to the layout attributes. The top and bottom labels reappear, the no-result label hides, and the XML texts return until the caller happens to set them again. The view should bring back its current label texts and label visibilities by itself whenever its state is restored. The ad slot should keep behaving as it does now.

Right now the view's whole configuration comes from two sources. The first is the attributes read in readAttributes, which fill topLabel, bottomLabel, noResultLabel and the three visibility booleans before initViews applies them. The second is the public setters, which write straight into textTop, textBottom and textNoResult. Nothing records what the setters did. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and a plain TextView does not save its text unless freezesText is set, which I have no reason to assume the layout does. So once a new instance is built for the same screen, the only thing that survives is the XML.

Two callers show what that costs. One screen sets the bottom text to the tab_and_lock_media string, then a quoted plus sign, then the to_lock string. Another turns the no-result label on with setTextNoResultVisible(View.VISIBLE) when its list is empty. Suppose both views carry no visibility attributes. After recreation they show the top and bottom labels, because typedArray.getBoolean(5, true) and getBoolean(3, true) default to true. They hide the no-result label, because getBoolean(4, false) defaults to false. The texts are whatever the layout holds. Until each caller happens to run its setter again, the screen shows a state the user never saw before.

I want the view to own this. The fix belongs in the view's saved state, built on View.BaseSavedState the way platform widgets do it. I considered updating the stored label fields from the setters and replaying them, but those fields only feed initViews, which runs once inside the constructor. Keeping them in sync would not help a freshly built instance. The new instance needs data that outlives the old one, and the view state mechanism is what provides that.

What to save comes from the TextViews themselves, not from the fields. At save time I read textTop.getText().toString() and getVisibility() for each of the three labels. That captures the true current state, whether it came from attributes or from setters. It also keeps the exact visibility int. If a caller passed INVISIBLE to one of the visibility setters, the restored view shows INVISIBLE too, not a boolean squeezed into VISIBLE or GONE. getText() on a TextView is never null, so the saved strings are at worst empty. Spans are lost through toString(), but every setter here already takes a String, so nothing styled can come from callers through this class.

The saved state is a small static nested class, SavedState. It has three strings and three ints, a Parcel constructor, writeToParcel and a CREATOR. The reads in the Parcel constructor follow exactly the order of the writes: top, bottom and no-result text, then top, bottom and no-result visibility. A mismatch there would quietly swap labels, so a round-trip test should pin that order down. The test writes a SavedState with distinct values into a Parcel, resets the data position, reads it back through CREATOR and checks every field.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. That happens for state saved before this change existed, or handed in by some odd path. In that case it just passes the Parcelable to super and returns, which is today's behaviour. Otherwise it passes getSuperState() up and then applies the three texts and three visibilities to the TextViews. Those TextViews already exist, because initViews runs from the constructor through readAttributes.

I also need to decide about the children. The inflated layout has children with fixed ids: text_top, text_bottom, text_none_result and container_center_ad. If the default dispatch saved them and two EmptyViews sat in one hierarchy, their entries would share keys in the same SparseArray, and one view's children would restore the other's. Since the view now saves its labels itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps each EmptyView's state under its own id and nowhere else.

The ad container is the part I deliberately leave alone. Several screens decide whether to load a banner by checking whether getViewCenterAd() is currently VISIBLE, and some hide it with GONE afterwards. If I restored the container's visibility, a recreated screen would find the slot VISIBLE but empty. It would then skip the load and show a blank area. So the container's visibility is not saved. Freezing only the view itself also means the ad views a caller puts into the container no longer save their own state through this view. They are recreated by the caller anyway, and not reviving a stale banner's state is what I want.

The same reasoning applies to alreadyLoadAd. Its comment says it starts as false for each new view and changes only through setAlreadyLoadAd. I keep it out of SavedState so that stays true, and I extend the comment to say it is not part of the saved state. A restored view reports false until the caller loads an ad again, which matches the fact that the new container really is empty.

Callers see no API change: every setter, getViewCenterAd and the alreadyLoadAd pair keep their signatures and effects. Two caveats remain. First, the framework only saves a view's state if the view has an id. I still have to check that each screen's layout gives its EmptyView one; without an id the view simply behaves as it does today. Second, the timing. In activities, state restore probably runs after onCreate, and for fragments after the view is created. A caller that sets a text in onCreate gets it replaced by the saved value, which is normally the same text it set before. A caller that updates visibility later, for example after data loads, still has the last word. A stale restore is therefore at worst short-lived.

Under the new code the two examples come back as they were. The bottom label shows the text joined from tab_and_lock_media, the quoted plus and to_lock, and the no-result label is VISIBLE again, even though the attribute defaults would say otherwise. A screen that never touched the setters saves and restores exactly its attribute-derived state, so it looks the same as before.

The comments need to match all this. The header gets a sentence saying that the current texts and label visibilities are saved and put back with the view's state, while the ad container is not. The alreadyLoadAd field comment mentions that the flag is not saved. The javadoc on setTextBottomVisible notes that the given value, INVISIBLE included, survives a restore. The imports gain Parcel, Parcelable, SparseArray and View. View is needed for the explicit View.BaseSavedState reference.

Besides the Parcel round trip, a test should cover one behaviour. Build an EmptyView with an id, change each label's text and visibility through the setters, and save its hierarchy state into a SparseArray. Then restore that into a second EmptyView with the same id and check that all six values match while the ad container keeps its layout visibility. A second case puts two EmptyViews with different ids into one parent, saves and restores, and checks that neither picks up the other's labels. A third checks that isAlreadyLoadAd() is false on the restored view even if the first view had it set to true.

@@ -3,15 +3,22 @@
  * and no-result) plus a container where callers can place a centred ad. The constructor reads the
  * EmptyView attributes, recycles them and then runs initViews. initViews inflates the layout,
  * applies each label only if it was given and sets each label's visibility. After that the public
- * setters change texts and visibilities directly. The alreadyLoadAd flag is only stored and
+ * setters change texts and visibilities directly. When the view has an id, the current texts and
+ * visibilities of the three labels are saved with the view's state and put back when it is
+ * restored; the ad container, its children and the alreadyLoadAd flag are not saved. The
+ * alreadyLoadAd flag is only stored and
  * returned for callers and is never read by this class. Disabling dims the view to 30% opacity.
  */
 package com.app.resource.fingerprint.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +46,8 @@
     TextView textTop;
 
     /**
-     * Starts as false for each new view and changes only through setAlreadyLoadAd.
+     * Starts as false for each new view and changes only through setAlreadyLoadAd. It is not part
+     * of the saved state, so a restored view reports false until the caller loads an ad again.
      */
     private boolean alreadyLoadAd = false;
     
@@ -90,6 +98,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topText = textTop.getText().toString();
+        state.bottomText = textBottom.getText().toString();
+        state.noResultText = textNoResult.getText().toString();
+        state.topVisibility = textTop.getVisibility();
+        state.bottomVisibility = textBottom.getVisibility();
+        state.noResultVisibility = textNoResult.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // The ad container keeps its layout visibility so callers still see it as not loaded.
+        textTop.setText(state.topText);
+        textBottom.setText(state.bottomText);
+        textNoResult.setText(state.noResultText);
+        textTop.setVisibility(state.topVisibility);
+        textBottom.setVisibility(state.bottomVisibility);
+        textNoResult.setVisibility(state.noResultVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels are saved by this view itself. Freezing the children as well would let two
+        // EmptyViews on one screen overwrite each other's entries, since their children share ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         setAlpha(z ? 1.0f : 0.3f);
@@ -105,7 +154,7 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. The visibility setters below do
-     * the same.
+     * the same. The value given, INVISIBLE included, is kept when the view's state is restored.
      */
     public void setTextBottomVisible(int i) {
         this.textBottom.setVisibility(i);
@@ -130,4 +179,54 @@
     public void setAlreadyLoadAd(boolean alreadyLoadAd) {
         this.alreadyLoadAd = alreadyLoadAd;
     }
+
+    /**
+     * Texts and visibilities of the three labels. Reads in the Parcel constructor follow the
+     * order of the writes in writeToParcel.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String topText;
+        String bottomText;
+        String noResultText;
+        int topVisibility;
+        int bottomVisibility;
+        int noResultVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topText = in.readString();
+            bottomText = in.readString();
+            noResultText = in.readString();
+            topVisibility = in.readInt();
+            bottomVisibility = in.readInt();
+            noResultVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topText);
+            out.writeString(bottomText);
+            out.writeString(noResultText);
+            out.writeInt(topVisibility);
+            out.writeInt(bottomVisibility);
+            out.writeInt(noResultVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
